Sharing a local picture to WeChat sends the image data but no preview thumbnail with the message. Image shares should carry a small preview of the picture itself, in its own proportions, in chats and Moments alike, so that people can recognise what they are sending.

In the image branch I have a bitmap that goes through `ImageUtils.compressByQuality` with `200 * 1024`, and the resulting bytes become the `WXImageObject`. The branch then ends. Nothing there gives the `WXMediaMessage` a thumbnail, so a picture share leaves this code with its payload and no preview. The executor is constructed with both `true` and `false` for the timeline flag elsewhere in the program, so chats and Moments are both affected.

The preview should come from the bitmap already in hand. The class also has a thumbnail loader whose last resort is the resource id in the params, but for a picture share that could attach a generic image or nothing useful. Scaling the shared bitmap avoids another decode and guarantees that the preview matches the picture. I want a private helper that caps the longer side at 90 pixels and applies one scale to both sides, since forcing a square would distort most photos. The payload bytes stay as they are; the message simply grows by a small thumbnail.

Take an 1800 by 1200 picture. Today the message gets its image object and no thumbnail. With the helper the scale is 0.05 and the message also gets a 90 by 60 preview. A 60 by 40 picture has its scale capped at 1, so it stays 60 by 40 instead of being blown up. A 4000 by 10 strip scales to a height of 0.225, which rounds to 0, and a bitmap cannot have a side of 0, so each side needs a floor of 1 and the result is 90 by 1.

The decoder may probably return null for an unreadable file, so the thumbnail step has to be skipped in that case rather than introduce a new failure. Tests should pin down the three sizes above, and that a local image share has thumbnail data while its image object is still built from the compressed bytes.

@@ -72,6 +72,10 @@
 						// data.
 						byte[] imageData = ImageUtils.compressByQuality(bitmap, 200 * 1024);
 						mediaObject = new WXImageObject(imageData);
+						// The preview comes from the shared image itself, so the two always match.
+						if (bitmap != null) {
+							message.setThumbImage(scaleToThumbnail(bitmap));
+						}
 					}
 				}
 				break;
@@ -140,6 +144,19 @@
 		return BitmapFactory.decodeResource(getActivity().getResources(), content.getImageThumbResId());
 	}
 
+	/**
+	 * Shrinks an image so that its longer side is at most 90 pixels, keeping its proportions; an
+	 * image that is already small enough keeps its size.
+	 */
+	private Bitmap scaleToThumbnail(Bitmap bitmap) {
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = Math.min(1f, 90f / longerSide);
+		// The shorter side of a very narrow image must not round down to 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public boolean isTimeline() {
 		return timeline;
 	}
